Several constants in this class hold the same string under two names, and comments promise they match, but each string is typed out separately. The two client-events templates likewise repeat one path, one query and the platform name. Changing one copy and missing another still compiles, and then a key, a table name or a server path silently stops matching its partner. We want each shared string to have a single source, so the names that belong together cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class makes promises that nothing in it keeps. ANDROID_VARIANT carries the comment "Same value as ANDROID", SESSION_DURATION says it equals DURATION "so both address one entry in any shared map", and APP_EVENTS_TABLE, AGGREGATE_EVENTS_TABLE, CHUNK_META_TABLE and ID each carry a similar remark. In every case the equality is only a coincidence of two literals typed separately. The comment describes a relation, while the declaration beneath it knows nothing about that relation.

The values agree today, so no lookup is wrong at this moment. The defect is in how the agreement is maintained. Suppose a maintainer gives DURATION the value "duration_ms". SESSION_DURATION goes on holding "duration", everything compiles, and a map written under one name and read under the other returns null. With SESSION_DURATION defined as DURATION, the same change gives "duration_ms" under both names, and the comment stays true without anyone remembering it.

The path templates have the same weakness on a larger scale. EVENTS_SYNC_URL and EVENTS_VALIDATE_URL are two long literals that differ only by a "/validate" segment in the middle. Both contain the <app-id> and <user-id> markers, both spell out platform=android, and both end with an open version= parameter. SERVER_GET_CONFIG repeats the <app-id> marker and ends in android again, and its comment points to ANDROID in words only. A parameter added to one events template and forgotten in the other would make the validate call differ from the sync call it is meant to mirror.

The most direct cure is to let one constant refer to the other. For the pairs, the field declared first keeps the literal and the later one names it. For the templates I introduce four fragments: the two markers, the shared client-events path and the shared query. The sync template is the path followed by the query, and the validate template is the path, "/validate" and the query. What the two have in common is then common in the code, and the one real difference stands out.

I could merge each pair into one field, but other classes probably read both names, and dropping either would break them for no gain. A static check comparing the values when the class loads is also possible, but it reports the mistake late, and code that reads only these constants may never load the class at all, since their values are copied into the readers. A reference rules the mistake out instead of detecting it.

That copying also limits what the new initializers may be. These fields have to stay constant expressions, because other code may use them as switch labels or annotation arguments. A reference to a static final String initialized with a constant qualifies, and so does joining such strings with the plus operator. A call to String.format or String.replace would not, so I build the templates with plus alone and avoid methods entirely.

Declaration order needs some care. Java rejects a static field initializer that uses a later field by its simple name, even when that field is a constant. ANDROID currently sits below the templates that would need it, so it moves above them, while ANDROID_VARIANT stays where it is and refers back. Writing Constants.ANDROID would also compile from the earlier position, but it looks like a needless qualifier that someone will tidy away, only to meet an error. The same rule explains why ID takes its value from DEVICE_UUID and not the reverse.

It is worth working the templates through by hand. The path fragment evaluates to "/v2/sync/<app-id>/client-events" and the query to "?platform=android&userId=<user-id>&version=". Joined, they give exactly the literal that EVENTS_SYNC_URL holds now, and with "/validate" between them they give the present EVENTS_VALIDATE_URL. A caller that replaces <app-id> with a1 and <user-id> with u7 and then appends 5 gets "/v2/sync/a1/client-events?platform=android&userId=u7&version=5" both before and after. SERVER_GET_CONFIG still comes out as "/v2/api/config/<app-id>/android".

The coupling has a cost for the three table names. Once APP_EVENTS_TABLE follows APP_EVENTS, giving APP_EVENTS a new value also renames the table the code looks for, and databases already on devices would need migrating. I think that is still the better default, because the present comments state that the values are the same. Someone who wants to separate them can write a literal on purpose, and the comments on those fields now spell out the consequence. The literals themselves do not change, so no stored data is affected by this work.

The four fragments are private. They serve only to assemble the templates, and making them public would add names that other code could start to depend on. That makes the opening comment inaccurate, since it says that all the fields are public static final, so it has to be reworded. The same comment is a good home for the rule itself: a string shared by two fields is written once, in the field declared first. The next person to add an alias then has something to follow.

Compatibility is simple to argue. No public field changes its name, type or value, so classes compiled against the present constants hold the same strings they would get by being compiled again. The position of ANDROID among the fields does change, and there are four additional private ones, but only code that lists the declared fields by reflection could tell, and I consider that unlikely for a holder of constants.

A test should pin the three templates against complete literals, not against the same expression repeated, because a lost slash or ampersand is the one slip this restructuring could introduce. It should also assert that each of the six pairs is equal and that ID is still "id", with _ID remaining "_id". Using EVENTS_VALIDATE_URL and ANDROID_VARIANT as case labels in a small switch would confirm at compile time that they are still constant expressions, which an ordinary equality assertion cannot show.

@@ -1,10 +1,13 @@
 /*
  * Collects string constants for preference, table and database names, record field keys, event
  * names, mode labels, HTTP method names and server path templates, plus one numeric version value,
- * all as public static final fields. Because each is a compile-time constant, javac copies its
- * value into every class that reads it, so changing a value means recompiling those readers too.
+ * as public static final fields; the few private ones are fragments that the path templates are
+ * built from. Because each is a compile-time constant, javac copies its value into every class that
+ * reads it, so changing a value means recompiling those readers too.
  * Several differently named fields hold the same string, which matters wherever two of them could
- * address the same map, table or record.
+ * address the same map, table or record. Such a string is written out once, in the field declared
+ * first, and the later field refers to that one, so that the two cannot drift apart. Initializers
+ * must remain constant expressions: literals, other constants and + only, no method calls.
  */
 package com.ixtelin.androidsdk.core;
 
@@ -117,17 +120,41 @@
     public static final String PLUGIN_VERSION = "apx_plugin_version";
 
     /**
+     * Declared ahead of the path templates because they take the platform name from here, and an
+     * initializer cannot use a later field by its simple name.
+     */
+    public static final String ANDROID = "android";
+
+    /**
+     * Placeholders inside the path templates. Code that fills in a template searches for these
+     * exact spellings, so they cannot be changed here alone.
+     */
+    private static final String APP_ID_MARKER = "<app-id>";
+    private static final String USER_ID_MARKER = "<user-id>";
+    /**
+     * The parts that both client-events templates have in common. The query follows the path
+     * directly, or follows a further path segment placed between the two.
+     */
+    private static final String CLIENT_EVENTS_PATH = "/v2/sync/" + APP_ID_MARKER + "/client-events";
+    private static final String CLIENT_EVENTS_QUERY =
+            "?platform=" + ANDROID + "&userId=" + USER_ID_MARKER + "&version=";
+
+    /**
      * Contains the literal markers <app-id> and <user-id>, which must be replaced before the path
      * is usable, and ends with an open version= parameter whose value is appended after it.
      */
-    public static final String EVENTS_SYNC_URL = "/v2/sync/<app-id>/client-events?platform=android&userId=<user-id>&version=";
-    public static final String EVENTS_VALIDATE_URL = "/v2/sync/<app-id>/client-events/validate?platform=android&userId=<user-id>&version=";
+    public static final String EVENTS_SYNC_URL = CLIENT_EVENTS_PATH + CLIENT_EVENTS_QUERY;
+    /**
+     * Differs from EVENTS_SYNC_URL only by its validate segment, so the same markers have to be
+     * replaced and the same version value appended.
+     */
+    public static final String EVENTS_VALIDATE_URL = CLIENT_EVENTS_PATH + "/validate" + CLIENT_EVENTS_QUERY;
     public static final String UTF_8 = "UTF-8";
     /**
-     * Ends with the same android segment that ANDROID holds, and keeps an <app-id> marker to
+     * Ends with the value of ANDROID as its last segment, and keeps an <app-id> marker to
      * replace.
      */
-    public static final String SERVER_GET_CONFIG = "/v2/api/config/<app-id>/android";
+    public static final String SERVER_GET_CONFIG = "/v2/api/config/" + APP_ID_MARKER + "/" + ANDROID;
     /**
      * Ends with appId= so the app id is appended directly as the query value.
      */
@@ -149,11 +176,10 @@
      * are floating point.
      */
     public static final double SDK_VERSION_NUMBER = 323;
-    public static final String ANDROID = "android";
-    /**
-     * Same value as ANDROID.
-     */
-    public static final String ANDROID_VARIANT = "android";
+    /**
+     * Takes its value from ANDROID, which is declared above the path templates.
+     */
+    public static final String ANDROID_VARIANT = ANDROID;
     public static final String INTERNAL_EVENTS = "internal_events";
     public static final String TOP_NAVIGATION_DETAILS = "top_navigation_details";
     public static final String ADDITIONAL_INFO = "additional_info";
@@ -162,9 +188,9 @@
     public static final String TICK_INTERVAL = "tick_interval";
     public static final String ENABLE = "enable";
     /**
-     * Same value as DURATION, so both address one entry in any shared map.
-     */
-    public static final String SESSION_DURATION = "duration";
+     * Takes its value from DURATION, so both always address one entry in any shared map.
+     */
+    public static final String SESSION_DURATION = DURATION;
 
     public static final String CAN_REMOVE_OLD = "rm_old";
     public static final String HEALTH_SNAPSHOT = "health_snapshot";
@@ -219,9 +245,10 @@
     public static final String TICK = "tick";
     public static final String APP_EVENTS = "app_events";
     /**
-     * Same value as APP_EVENTS.
-     */
-    public static final String APP_EVENTS_TABLE = "app_events";
+     * Takes its value from APP_EVENTS, so a new value there renames this table too and calls for
+     * a migration of databases already on devices.
+     */
+    public static final String APP_EVENTS_TABLE = APP_EVENTS;
     public static final String APP_INFO = "app_info";
 
     public static final String CHUNK_DETAILS_DATABASE = "chunk_details";
@@ -229,16 +256,18 @@
     public static final String AGGR_EVENTS = "agg_events";
     public static final String CLIENT_EVENTS = "clt_events";
     /**
-     * Same value as AGGR_EVENTS.
-     */
-    public static final String AGGREGATE_EVENTS_TABLE = "agg_events";
+     * Takes its value from AGGR_EVENTS; as with APP_EVENTS_TABLE, a new value there renames the
+     * table.
+     */
+    public static final String AGGREGATE_EVENTS_TABLE = AGGR_EVENTS;
     public static final String INDICES_TABLE = "indices";
     public static final String META_EVENTS_TABLE = "meta_events_table";
 
     /**
-     * Same value as CHUNK_META.
-     */
-    public static final String CHUNK_META_TABLE = "chunk_meta";
+     * Takes its value from CHUNK_META; as with APP_EVENTS_TABLE, a new value there renames the
+     * table.
+     */
+    public static final String CHUNK_META_TABLE = CHUNK_META;
     public static final String RETRY_WINDOW_TIME = "chunk_retry_window";
 
     public static final String ONLY_BEHAVIOURAL_CUES = "only_bc";
@@ -271,9 +300,10 @@
     public static final String CONFIGS_CONFIG_THROTTLE_TIME = "cs_ct_time";
     public static final String SESSIONS_THROTTLE_TIME = "st_time";
     /**
-     * Same value as DEVICE_UUID; _ID differs only by its leading underscore.
-     */
-    public static final String ID = "id";
+     * Takes its value from DEVICE_UUID. _ID is a separate key with its own literal, although it
+     * differs only by its leading underscore.
+     */
+    public static final String ID = DEVICE_UUID;
     public static final String _ID = "_id";
     public static final String SDK_FIRST_RUN_TIME_DEVICE = "sdk_first_run_time_device";
     public static final String SDK_FIRST_RUN_TIME_WEB = "sdk_first_run_time_web";
